When the installed version is behind, the changelog timeline gives no sense of what the player is missing. The rail is one uniform line and the cards follow each other without a break, so you have to hunt for your own release and count upwards. Please split the timeline at the installed release: say how many versions are newer and how many of those are pre-releases, mark where the player's own version begins, and make the missed stretch of the rail stand out. If the installed version is newest or not listed, the pane should look as it does today.

The pane lays its cards out in one pass. layout starts y at s(44f), walks the releases in order and treats every one alike, while extractRail draws a single separator-coloured fill from the first dot to the last. Neither place knows that the installed release divides the list into things the player lacks and things the player already has. The only hint on the rail is the installed dot, which the method comment describes as haloed in the accent colour so the eye lands on it.

That halo answers where the player is, but not how far behind. Someone several versions back has to scroll down to the halo and count cards on the way up, checking the type pill on each one to tell full releases from betas they may not want. For a view whose job is release history, that is the most useful question it leaves open, and the data to answer it is already in hand when the layout runs.

The key quantity is the index of the installed release in the list. The rail code treats the first block as the top of the line, and I believe the list arrives newest first, so that index is also the number of newer releases. I keep it in a field called behind, with -1 for a version that is not listed. The ordering comes from whatever supplies the list, so it is the one assumption I want to confirm.

installedIndex returns the first match, not the last. Two listed releases could share a version number, for instance when the same version is published separately for different game versions. Taking the first match means a player is never told that a second copy of their own version is an update. If the very first entry matches, behind is 0 and nothing is split, even when a duplicate sits further down.

For the split I use a caption band in the flow of the timeline. An extra badge on each newer card would be cheaper, but it would still leave the counting to the reader and would crowd cards that already carry text of their own. A band above the newest card and another above the installed one give the count once, in the place where the reader starts, and then mark the boundary itself.

The bands are placed during layout rather than while painting. Each one takes its offset from the running y and then pushes y down by s(SECTION_HEIGHT), so the cards after it move by themselves. The widget height is set from the final y, so it grows to match without any extra arithmetic. Hover and click areas are probably derived from the same block offsets, which would keep them aligned with the shifted cards, but I want to check that by clicking a card below the second band.

Settling the positions at layout time also matters for the container. The panel screen adds this widget to a scroll area through a factory that receives x, y and w, so the constructor and its signature have to stay as they are. The captions depend only on the release list and the installed version, so the height does not need to change after layout. An expandable section would need the scroll area to cope with a child that grows later, which is more than this needs.

Take a scale factor of one and five releases, with the installed one fourth in the list and one of the three newer ones a beta. Under the present lines the first card sits at offset 44 and the rail is one separator-coloured line through all five dots. Under the new lines behind is 3, the first band reads "3 newer versions" with "1 pre-release" at its right end, and the first card moves to 68. A second band, "Your version and earlier", sits above the fourth card, so that card and the fifth end up 48 lower than before.

In that same example the rail is drawn in two pieces. From the first dot to the fourth it uses the accent colour at MISSED_RAIL_ALPHA, 0.55, and from the fourth to the fifth it keeps the separator colour. The reduced strength is deliberate: at full accent the line would compete with the installed dot that it leads to. Since the dots are drawn after the rail, they still sit on top of the join.

Now take the same five releases with the first one installed. behind is 0, no band is created, and the first card stays at 44. In extractRail the split point falls back to top, so the accent piece has no length and is skipped, and the separator piece runs from top to bot under the same condition as before. A version that is not listed gives -1 and takes exactly the same path, which is right because there is no honest count to show for it.

There are a few wording cases. One newer release reads "1 newer version", and the pre-release text switches between singular and plural in the same way. If the installed release is the oldest one listed, "Your version and earlier" would promise cards that do not exist, so the second caption becomes just "Your version". When none of the newer releases is a pre-release the detail is empty and the first band shows only its title.

To decide what counts as a pre-release I reuse typeIndex, which already maps the type string to an index with separate cases for alpha and beta. Comparing its result with RELEASE keeps the caption in step with how the cards are classified, including the lower-casing of the type. A second string comparison in the caption code would be one more place to forget if a type were ever added.

Width needs some care because the title, the detail and a thin rule share one row. The rule fills the space between the texts and is drawn only when it has positive length. The detail is drawn only when it fits beside the title with a gap; on a narrow pane it is left out so that it cannot run over the title. The count of newer versions is the part that matters most, so it is the part that always stays.

A test should pin down the layout outcomes: an installed version at index 0, one that is absent, one in the middle, and one at the very end of the list. The first two should yield no captions and the same offsets and height as now, and the other two should yield exactly two captions each, with the right titles. A duplicated version number deserves its own case, checking that the first match wins. The rail colours and the narrow-pane behaviour are easier to judge by eye, so I would look at those in the panel itself.

@@ -56,6 +56,10 @@
     private static final float HOVER_SPEED = 14f;
     private static final int MAX_NOTES = 12;
     private static final int MAX_VERSIONS_LISTED = 3;
+    /** The caption bands splitting the timeline at the installed release, and the rail beside the newer ones. */
+    private static final float SECTION_HEIGHT = 24f;
+    private static final float SECTION_GAP = 8f;
+    private static final float MISSED_RAIL_ALPHA = 0.55f;
 
     private final float uiScale = WLScreen.uiScaleFactor();
     /** Each release card renders as the shared lifted knob, so the timeline reads as one stacked surface. */
@@ -63,7 +67,11 @@
     private final Changelog.State state;
     private final String installed;
     private final List<Block> blocks = new ArrayList<>();
+    /** Captions splitting the timeline at the installed release; empty unless newer releases are listed. */
+    private final List<Section> sections = new ArrayList<>();
     private float[] hoverAnim = new float[0];
+    /** How many listed releases are newer than the installed one, or -1 when it is not listed. */
+    private int behind = -1;
 
     /** Always-on link rect: the hero pill or the state-view Try Again, hit-tested while visible. */
     private float linkX0, linkY0, linkX1, linkY1, linkHover;
@@ -120,9 +128,15 @@
     private void layout(List<Changelog.Release> releases) {
         float textW = cardW() - s(PAD_X) * 2f;
         float bodySize = bodySize();
-        float y = s(44f); // space for the hero row before the first card
+        this.behind = installedIndex(releases);
+        float y = s(44f); // space for the hero row before the first caption or card
         for (int r = 0; r < releases.size(); r++) {
             Changelog.Release rel = releases.get(r);
+            // Out of date: caption the newer releases, then the point where the installed one begins.
+            if (this.behind > 0 && (r == 0 || r == this.behind)) {
+                sections.add(section(releases, r, y));
+                y += s(SECTION_HEIGHT);
+            }
             List<ChangelogConfig.Note> notes = WalksyLib.getInstance().getChangelogPage().notes(rel.changelog());
             List<Line> lines = new ArrayList<>();
             float ly = 0f;
@@ -173,6 +187,33 @@
         this.method_53533(Math.round(y - s(CARD_GAP)));
     }
 
+    /** Index of the first listed release matching the installed version, or -1 when it is not listed. */
+    private int installedIndex(List<Changelog.Release> releases) {
+        for (int r = 0; r < releases.size(); r++) {
+            if (releases.get(r).versionNumber().equals(this.installed)) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /** The caption above card {@code r}: what is newer than the installed release, or that release itself. */
+    private Section section(List<Changelog.Release> releases, int r, float y) {
+        if (r > 0) {
+            boolean oldest = r == releases.size() - 1;
+            return new Section(oldest ? "Your version" : "Your version and earlier", "", false, y);
+        }
+        int pre = 0;
+        for (Changelog.Release rel : releases.subList(0, this.behind)) {
+            if (typeIndex(rel.type()) != RELEASE) {
+                pre++;
+            }
+        }
+        String title = this.behind + (this.behind == 1 ? " newer version" : " newer versions");
+        String detail = pre == 0 ? "" : pre + (pre == 1 ? " pre-release" : " pre-releases");
+        return new Section(title, detail, true, y);
+    }
+
     private static int typeIndex(String type) {
         return switch (type.toLowerCase(Locale.ROOT)) {
             case "alpha" -> ALPHA;
@@ -204,6 +245,7 @@
         float dt = WLRenderSystem.frameDeltaSeconds();
         extractHero(g, mouseX, mouseY, dt, alpha);
         extractRail(g, alpha);
+        extractSections(g, alpha);
         for (int i = 0; i < this.blocks.size(); i++) {
             Block b = this.blocks.get(i);
             // A card is a lifted knob tile that opens its release on Modrinth; it glows under the pointer.
@@ -287,18 +329,52 @@
         );
     }
 
+    /** The section captions: a title, a thin rule, and an optional detail against the cards' right edge. */
+    private void extractSections(WLGraphics2D g, float alpha) {
+        float left = cardX();
+        float right = left + cardW();
+        float size = metaSize();
+        float gap = s(SECTION_GAP);
+        float half = s(RAIL_WIDTH) / 2f;
+        for (Section section : this.sections) {
+            float mid = method_46427() + section.offset() + s(SECTION_HEIGHT) / 2f;
+            int color = section.missed() ? Theme.get().accent() : Theme.get().secondaryLabel();
+            drawText(g, Fonts.SFPRO_DISPLAY_MEDIUM, section.title(), left, mid, size, ColorUtils.withAlpha(color, alpha));
+            float ruleStart = left + Fonts.SFPRO_DISPLAY_MEDIUM.width(section.title(), size) + gap;
+            float ruleEnd = right;
+            if (!section.detail().isEmpty()) {
+                float dw = Fonts.SFPRO_DISPLAY.width(section.detail(), size);
+                // On a narrow pane the detail is left out rather than run over the title.
+                if (ruleStart + dw <= right) {
+                    drawText(g, Fonts.SFPRO_DISPLAY, section.detail(), right - dw, mid, size, ColorUtils.withAlpha(Theme.get().secondaryLabel(), alpha));
+                    ruleEnd = right - dw - gap;
+                }
+            }
+            if (ruleEnd > ruleStart) {
+                int rule = ColorUtils.withAlpha(Theme.get().separator(), alpha);
+                g.fill(ruleStart, mid - half, ruleEnd, mid + half, rule, null);
+            }
+        }
+    }
+
     /**
-     * The rail and its dots: a thin separator-coloured segment between the first and last dot, and a
-     * round dot per card, the installed one haloed in the accent colour so the eye lands on it.
+     * The rail and its dots: a thin separator-coloured segment between the first and last dot, tinted
+     * in the accent colour down to the installed release when newer ones are listed, and a round dot
+     * per card, the installed one haloed in the accent colour so the eye lands on it.
      */
     private void extractRail(WLGraphics2D g, float alpha) {
         float rx = method_46426() + s(RAIL_X);
         float top = dotY(this.blocks.get(0));
         float bot = dotY(this.blocks.get(this.blocks.size() - 1));
+        float split = this.behind > 0 ? dotY(this.blocks.get(this.behind)) : top;
         float half = s(RAIL_WIDTH) / 2f;
-        if (bot > top) {
+        if (split > top) {
+            int missed = ColorUtils.withAlpha(ColorUtils.withAlpha(Theme.get().accent(), MISSED_RAIL_ALPHA), alpha);
+            g.fill(rx - half, top, rx + half, split, missed, null);
+        }
+        if (bot > split) {
             int rail = ColorUtils.withAlpha(Theme.get().separator(), alpha);
-            g.fill(rx - half, top, rx + half, bot, rail, null);
+            g.fill(rx - half, split, rx + half, bot, rail, null);
         }
         for (Block b : this.blocks) {
             float cy = dotY(b);
@@ -522,6 +598,10 @@
 
     private enum Kind { HEADING, BULLET, BULLET_CONTINUED, TEXT }
 
+    /** A caption band between cards; {@code missed} marks the one above the newer releases. */
+    private record Section(String title, String detail, boolean missed, float offset) {
+    }
+
     /** One wrapped body line, positioned within its card. */
     private record Line(Kind kind, String text, float offset) {
     }
